A long SMS arrives as several PDUs in one broadcast, but the receiver checks each part on its own. When the "cloud+" marker and the code land in different parts, or the code itself is split between parts, the listener gets no code or a cut-off one. The parts of one message should be read as a single text, so the full code is delivered once.

Today `onReceive` pulls the "pdus" array from the extras and loops over it. For each PDU it decodes a separate `SmsMessage`, strips newlines and checks that part alone for "cloud+". It then passes that part's trailing digits to `mListener.onFinish`. That works for a short SMS that fits in one PDU. A long message, though, is delivered as several PDUs in the same SMS_RECEIVED broadcast, and the split falls wherever the character count runs out. The comment above the loop even says each part is decoded "separately", and nothing ever puts the parts back together.

Here is an example. Part one holds "Your cloud+ verification code is 12" and part two holds "3456". Under the present loop, part one has the marker, so `Util.getLastDigitString` probably returns "12" and the listener receives a wrong, truncated code. Part two has no marker and is ignored. If the marker is only in part one and the whole code is in part two, the listener is never called at all. After joining, the text is "Your cloud+ verification code is 123456". The marker is found once, the trailing digits are "123456", and `onFinish` fires a single time with the right code. A single-part message such as "cloud+ code 778899" gives "778899" both before and after, so short messages behave as they do now.

The loop suggests two ways forward. One is to keep checking per part and carry state between iterations. That gets awkward, because the marker and the digits can fall on either side of any boundary. The other is simply to join the bodies in PDU order and run the existing newline stripping, marker check and digit extraction once on the result. I go with joining. It keeps the extraction logic as it is and only changes what text it sees. I put the joining in a small package-private helper next to `startGetAuth`, in the same style as that method, so a test can feed it PDUs directly without a broadcast.

There are a few edge cases. `getMessageBody` can return null for a non-text PDU. Appending null to a `StringBuilder` would insert the word "null", so such parts are skipped. The listener now fires at most once per broadcast rather than once per matching part. The platform sends the parts of one message per broadcast, so a single call is the correct outcome. The log lines and the marker text stay exactly as they are, and the callers that register an activity and an `AuthCodeCallback` see the same `onFinish(String)` contract. The loop comment has to be rewritten because it would otherwise describe per-part handling that no longer happens.

A test should pin down three things. The helper should join two PDUs in order. A code split across parts should come out whole. A message where the marker is in one part and the digits in the other should still produce exactly one `onFinish` call with the complete digits.

@@ -25,24 +25,21 @@
         Bundle extras = intent.getExtras();
         if (extras != null)
         {
-          // The SMS_RECEIVED extras carry an array of raw PDUs under "pdus", and each one is
-          // decoded to a message separately.
+          // The SMS_RECEIVED extras carry an array of raw PDUs under "pdus"; the parts of a long
+          // message are joined so the marker and the code are read from the whole text.
           Object[] pdus = (Object[])extras.get("pdus");
-          for (int i = 0; i < pdus.length; i++)
+          String messageBody = GetAuthCodeTool.this.joinMessageBody(pdus);
+          LogX.v("GetSMS message", "before replace SMS content");
+          // Newlines are removed so a code split across lines is read as one run of text before
+          // the trailing digits are taken.
+          String content = messageBody.replaceAll("\n", "");
+          LogX.v("GetSMS message", "after replace SMS content");
+          if (content.contains("cloud+"))
           {
-            String messageBody = SmsMessage.createFromPdu((byte[])pdus[i]).getMessageBody();
-            LogX.v("GetSMS message", "before replace SMS content");
-            // Newlines are removed so a code split across lines is read as one run of text before
-            // the trailing digits are taken.
-            String content = messageBody.replaceAll("\n", "");
-            LogX.v("GetSMS message", "after replace SMS content");
-            if (content.contains("cloud+"))
-            {
-              String authCode = Util.getLastDigitString(content);
-              LogX.v("GetSMS message", "authCode extracted");
-              if (!TextUtils.isEmpty(authCode))
-                GetAuthCodeTool.this.mListener.onFinish(authCode);
-            }
+            String authCode = Util.getLastDigitString(content);
+            LogX.v("GetSMS message", "authCode extracted");
+            if (!TextUtils.isEmpty(authCode))
+              GetAuthCodeTool.this.mListener.onFinish(authCode);
           }
         }
       }
@@ -88,6 +85,22 @@
     context.registerReceiver(this.mBroadcastReceiver, filter);
   }
 
+  /**
+   * Joins the bodies of all PDUs of one broadcast in order, so a message split into several parts
+   * is read as one text. Parts without a text body are skipped.
+   */
+  String joinMessageBody(Object[] pdus)
+  {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < pdus.length; i++)
+    {
+      String part = SmsMessage.createFromPdu((byte[])pdus[i]).getMessageBody();
+      if (part != null)
+        body.append(part);
+    }
+    return body.toString();
+  }
+
   public interface onGetAuthCodeListener
   {
     void onFinish(String authCode);
